On the analysis detail screen every question group always shows its full grid of questions. A task with long groups therefore needs a lot of scrolling to reach a later group. Let the user tap a group's heading to fold its questions away and tap again to bring them back, and long-press any heading to fold or unfold all groups. A folded heading should show how many questions it hides.

When `QuestionAnalysisAdapter` binds a row, it looks up the heading `txt_question_type` and the grid `uiRecycler`, and sets the heading to `question_type`. The heading has no listener, and nothing records whether a group should be open or closed. Every group is therefore drawn with its whole grid, and a group of 40 questions at the top pushes all later groups down by the height of those 40 cells.

I keep the state in the adapter as a set of folded positions, `collapsedGroups`. Each bind reads that set and sets the visibility of the grid. Changing the grid's visibility directly in the click listener would be shorter, but rows are recycled, so a hidden grid could be reused for a group that should be open. For the same reason the bind has to write both `View.VISIBLE` and `View.GONE`, not just the hidden case. Taking folded groups out of `dataList` is not an option either, because the heading has to stay on screen and positions in that list should not shift. Folding only reads the list, so anything calculated from it is unaffected.

Take a group at position 1 with `question_type` "Choice" and 12 entries in `child`. Today its heading reads "Choice", the grid is shown, and a tap on the heading has no listener to handle it. With the change it starts out exactly the same. After one tap, position 1 is in the set, the heading reads "Choice (12)" and the grid is `GONE`. A second tap removes the position, and the plain heading and the grid return. I add the count only in the folded state, so an open group keeps its present text and the number also tells the user that something is hidden.

The long press needs a rule for mixed states. If at least one group is open, it folds all of them; only when all are folded does it unfold them. With three groups and only position 1 folded, the first long press folds 0, 1 and 2, and the next one opens all three. I check every index of `dataList` instead of comparing sizes, because a shorter list after a reload could leave an old position in the set and make the sizes misleading. The long-click listener returns true, so the same gesture does not also count as a tap.

The state is tied to position, so if a reload returns the groups in a different order, the fold stays with the position and not with the group. I accept that, since the groups of one task probably keep their order, and `question_type` may not be unique enough to serve as a key. The set is also lost when the adapter is recreated, which returns the screen to today's fully open view. A test should pin down the tap round trip, the mixed-state long press, and a row reused from a folded group showing its grid again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.quamevio.smartcampus.R
@@ -98,7 +99,30 @@
     inner class QuestionAnalysisAdapter(mContext: Context) : ListBaseAdapter<DataAnalysisBean.QuestionListBean>(mContext) {
 
 
+        // Positions of the groups whose question grid is folded away; empty means all are open.
+        private val collapsedGroups = HashSet<Int>()
+
         override fun getLayoutId(): Int = R.layout.item_question_analysis
+
+        private fun toggleGroup(position: Int) {
+            if (!collapsedGroups.remove(position)) {
+                collapsedGroups.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Folds every group while at least one is open, and opens them all otherwise.
+         */
+        private fun toggleAllGroups() {
+            val allCollapsed = dataList.indices.all { collapsedGroups.contains(it) }
+            if (allCollapsed) {
+                collapsedGroups.clear()
+            } else {
+                collapsedGroups.addAll(dataList.indices)
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Each bind creates a new inner adapter and layout manager for the row's grid and replaces
@@ -108,7 +132,16 @@
             val txt_question_type = holder?.getView<TextView>(R.id.txt_question_type)
             val uiRecycler = holder?.getView<RecyclerView>(R.id.uiRecycler)
             val questionListBean = dataList[position]
-            txt_question_type?.text = questionListBean.question_type
+            val collapsed = collapsedGroups.contains(position)
+            // A folded group shows the number of hidden questions behind its type.
+            txt_question_type?.text = if (collapsed) "${questionListBean.question_type} (${questionListBean.child.size})" else questionListBean.question_type
+            txt_question_type?.setOnClickListener { toggleGroup(position) }
+            txt_question_type?.setOnLongClickListener {
+                toggleAllGroups()
+                true
+            }
+            // Set on every bind, because a recycled row may come from a folded group.
+            uiRecycler?.visibility = if (collapsed) View.GONE else View.VISIBLE
 
             val itemAnalysisAdapter = ItemAnalysisAdapter(mContext)
 
